Each Conflux structure type places exactly one piece type (conflux, giant tree, decor), but that pairing only shows in the names. Nothing can ask which piece type belongs to a given structure type, or whether a piece type is one of ours. Code that inspects generated structures has to repeat the pairing by hand. It should be a lookup kept next to the registrations so it cannot drift from them.

The class registers three structure types in TYPES and three piece types in PIECES, each pair side by side: CONFLUX with PIECE, GIANT_TREE with GIANT_TREE_PIECE, DECOR with DECOR_PIECE. The class comment calls this a pairing, but nothing in code expresses it. Anything that gets a StructureType or a StructurePieceType from a structure start and wants to relate it to Conflux has to compare against the holders itself and know which piece goes with which type. That is exactly the knowledge this class owns. If a fourth pair is registered later, every such copy would need to change too.

I want two small public helpers. The first maps a structure type to the piece type it places and returns empty for any type that is not one of ours. The second answers whether a piece type is registered here. Optional fits the first better than null, because "not ours" is an ordinary answer for vanilla or other mods' structures and callers should handle it. A static Map built at class load would be neater to read, but it would call get() on the holders during class initialisation. The structure and piece classes already reach this class through their type() methods and constructors, so the map could be built before the registers have run, and get() would fail. Plain reference comparisons inside the methods resolve the holders only when they are called. That keeps the existing rule that holders are read only after init has handed both registers to the mod bus. I will say so in the javadoc.

Identity comparison is correct here because registry entries are singletons. Comparing a StructureType<?> against a StructureType<ConfluxStructure> with == compiles without casts. A null argument simply matches nothing: pieceTypeFor(null) gives empty and isConfluxPiece(null) gives false, with no exception. Calling either method before registration throws from get(), the same way the piece constructors would. That is acceptable and worth documenting rather than guarding. The existing holders, their names and init stay exactly as they are, so callers that use PIECE.get() or CONFLUX.get() are unaffected. The only other change is an import of java.util.Optional, placed in its own group after the neoforged imports.

For example, pieceTypeFor(GIANT_TREE.get()) returns Optional.of(GIANT_TREE_PIECE.get()). Today a caller has to write that mapping itself. pieceTypeFor(StructureType.JIGSAW) falls through all three checks and returns Optional.empty(). isConfluxPiece(DECOR_PIECE.get()) is true, and isConfluxPiece for a vanilla piece type is false.

A test running after registration should check all three types against their own pieces and never a sibling's. It should also check that a foreign structure type gives empty, that all three piece types are recognised, and that a foreign piece type is not. A further check could assert that every entry in TYPES has a mapping. That check would catch a new pair added to the registers but forgotten in the lookup.

@@ -13,6 +13,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /** Registration for Conflux structure types and their pieces. */
 public final class ConfluxStructures {
@@ -53,4 +55,31 @@
         TYPES.register(modBus);
         PIECES.register(modBus);
     }
+
+    /**
+     * Returns the piece type that the given structure type places, or empty when the type is not
+     * one registered here. Reads the holders, so it may only be called after registration has run.
+     */
+    public static Optional<StructurePieceType> pieceTypeFor(StructureType<?> type) {
+        if (type == CONFLUX.get()) {
+            return Optional.of(PIECE.get());
+        }
+        if (type == GIANT_TREE.get()) {
+            return Optional.of(GIANT_TREE_PIECE.get());
+        }
+        if (type == DECOR.get()) {
+            return Optional.of(DECOR_PIECE.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the piece type is one registered here. Like pieceTypeFor, this reads the holders
+     * and may only be called after registration has run.
+     */
+    public static boolean isConfluxPiece(StructurePieceType pieceType) {
+        return pieceType == PIECE.get()
+                || pieceType == GIANT_TREE_PIECE.get()
+                || pieceType == DECOR_PIECE.get();
+    }
 }
